When display() finds a local copy of a picture, it commits to that copy once the file exists. If the file is truncated or otherwise unreadable, the load fails and the view shows nothing useful, although the requested path might still deliver the picture.

Let the owner of a helper ask for the requested path to be tried when the local copy cannot be loaded. The listener should then hear only the final outcome, reported under the requested path. Helpers that do not ask for this must behave as today, and running out of memory should not trigger a second load.

The lookup in display() has two local branches, one for the path recorded in the cache and one for a file in the root directory. Both decide on File.exists() alone, hand a "file://" address to the loader and are then finished with the request. Existence is a weak test. A file left half written by an interrupted save exists just as well as a good one, and only the loader discovers that it cannot be decoded. By then the requested path is out of the picture, because the loader is given only the local address and the shared loadListener.

Take a requested path ending in cat.png whose recorded local path is /data/pics/cat.png, with a file there that holds no decodable image. Today the loader receives "file:///data/pics/cat.png" with loadListener, fails to decode it, and the failure goes to loadListener under that file address. The requested path is never tried. With the fallback on, the same failure leads to one displayImage call for the requested path on the same view, and loadListener hears how that second load ends. If the picture arrives, the view shows it and the reported address is the requested path.

The missing piece is knowledge at the moment of failure. loadListener is one object shared by every load, and its callback carries the address that failed, not the path the caller asked for. I therefore want a small listener per local load that remembers the requested path and passes everything else through to loadListener. Started, cancelled and complete callbacks are forwarded unchanged, so a good local copy is handled exactly as it is now.

The alternative I consider first is a map from view to requested path, consulted when a load fails. It needs no extra listener class, but it has to be filled, emptied and kept from holding views alive, and a view used for a second picture could pick up the wrong entry. A listener that owns its path has none of that bookkeeping. Decoding the file up front to check it is also possible, but it would put image work into display() itself and do it twice for every good file.

I make this a setting that is off by default. ClickActivity and DragActivity both register themselves as listeners and probably use the callbacks to decide when a page is ready, so changing the timing and the reported address under them without being asked is not something I want to do. With the setting off, the helper method that chooses the listener returns loadListener itself, and the two local loads are the same calls as before. The choice is made when display() runs, so switching the setting affects later calls and not loads already under way.

Not every failure says something about the file. Running out of memory is likely to happen again with the same picture from another source, and a second attempt only adds pressure. That failure type is passed straight to loadListener with the original address. All other types lead to the second load, including a plain read error, since a file can vanish or become unreadable between the existence check and the actual read.

The second load must not be able to loop. It is started with loadListener and not with another per-load listener, so if the requested path fails too, that failure is reported and nothing further is tried. A local load therefore leads to at most one extra load, and the intermediate failure is never forwarded. An owner that counts callbacks sees one result per picture instead of two. The view is checked to be an ImageView before it is used again, which also covers a null view; in that case the failure is simply passed on.

One narrow race remains. If the owner gives the same view another picture just as a failure is being delivered, the old request could be started on that view. The loader probably drops results for a view that has been given a new address, so the window should be very small, but it deserves a check if views are ever recycled quickly with this setting on.

A bad file in the root directory is still recorded, so later calls for that path go through the cache branch and meet the same file. With the fallback on they recover each time, at the cost of a failed decode first. Whether a successful second load also replaces the recorded copy depends on how the saving code treats an existing entry, which still has to be checked. I leave the recording alone, because it is separate from the question of what to show now.

A test should place an undecodable file under a recorded path and pin three things. With the setting off, the listener gets one failure under the file address. With it on and a good requested path, it gets one success under the requested path. With it on and both sources bad, it gets exactly one failure. A good local file with the setting on should still be reported under its file address. The comment on display() has to mention the extra step too, since it describes the lookup order.

@@ -32,6 +32,11 @@
 	private DisplayImageOptions displayOptions;
 
 	Context context;
+
+	/**
+	 * When true, a local copy that cannot be loaded is followed by a load of the requested path.
+	 */
+	private boolean networkFallback = false;
 	
 	/**
 	 * Every bitmap the loader reports as complete is appended here, null ones included. This class
@@ -44,6 +49,15 @@
 	 */
 	public List<Bitmap> getBitmaps() {
 		return bitmaps;
+	}
+
+	/**
+	 * Sets whether display() goes on to the requested path when the local copy it found cannot be
+	 * loaded. Off by default and read at each display() call. The listener then hears only the
+	 * outcome of the second load, under the requested path.
+	 */
+	public void setNetworkFallback(boolean networkFallback) {
+		this.networkFallback = networkFallback;
 	}
 
 	public void setListener(ImageLoadListener listener) {
@@ -97,6 +111,50 @@
 		}
 	};
 
+	/**
+	 * Used for loads from a local copy. Remembers the requested path and loads it once if the copy
+	 * fails; everything else goes to loadListener.
+	 */
+	private class LocalCopyListener implements ImageLoadingListener {
+
+		private final String imagePath;
+
+		LocalCopyListener(String imagePath) {
+			this.imagePath = imagePath;
+		}
+
+		@Override
+		public void onLoadingStarted(String id, View v) {
+			loadListener.onLoadingStarted(id, v);
+		}
+
+		@Override
+		public void onLoadingCancelled(String id, View v) {
+			loadListener.onLoadingCancelled(id, v);
+		}
+
+		@Override
+		public void onLoadingComplete(String id, View v, Bitmap bitmap) {
+			loadListener.onLoadingComplete(id, v, bitmap);
+		}
+
+		@Override
+		public void onLoadingFailed(String id, View v, FailReason reason) {
+			// Running out of memory says nothing about the file, so it is only reported.
+			boolean badCopy = reason.getType() != FailReason.FailType.OUT_OF_MEMORY;
+
+			if (badCopy && v instanceof ImageView) {
+				imageLoader.displayImage(imagePath, (ImageView) v, displayOptions, loadListener);
+				return;
+			}
+			loadListener.onLoadingFailed(id, v, reason);
+		}
+	}
+
+	private ImageLoadingListener localCopyListener(String imagePath) {
+		return networkFallback ? new LocalCopyListener(imagePath) : loadListener;
+	}
+
 	private ImageLoader imageLoader;
 
 	/**
@@ -121,7 +179,8 @@
 	/**
 	 * Lookup order: the path recorded in CacheManager, then a file in AppConfig.ROOT_DIR with
 	 * the same last path segment, then imagePath itself. A null path is still passed to the loader
-	 * as "" so the listener's callbacks run.
+	 * as "" so the listener's callbacks run. After setNetworkFallback(true), a local file that
+	 * exists but fails to load is followed by imagePath itself.
 	 */
 	public void display(String imagePath, ImageView imageView) {
 		
@@ -139,7 +198,7 @@
 			if (new File(localPath).exists()) {
 				Log.d("qzx", "使用缓存图片111...");
 				imageLoader.displayImage("file://"+localPath.trim(), imageView, displayOptions,
-						loadListener);
+						localCopyListener(imagePath));
 				return;
 				
 			}
@@ -156,7 +215,7 @@
 				if (file.exists()) {
 					Log.d("qzx", "使用本地图片222...");
 					imageLoader.displayImage("file://"+file.getAbsolutePath().trim(), imageView, displayOptions,
-							loadListener);
+							localCopyListener(imagePath));
 					
 					// Recording the found file sends later calls for this path through the cache
 					// branch.
